When a letter on the side strip has no area code starting with it, tapping it does nothing, and the user gets no sign of where they are. The list should jump to the nearest following letter that has codes, and stay put only when none follows.

The letter strip listener asks `adapter.getPositionByName(key)` for the first row of the tapped letter and passes the result straight to `layoutManager.scrollToPositionWithOffset(index, 0)`. Letters with no codes are probably answered with -1. `LinearLayoutManager` treats -1 as "no position", so the tap is silently ignored. Area code lists are sparse across the alphabet, so this is easy to hit. Tapping "Q", for example, leaves the list wherever it was instead of showing the codes that follow.

I want the lookup itself to fall back, not special-case scrolling. A small private helper first tries the tapped key as today. If it gets a negative index, and the key is a single uppercase letter from A to Z, it walks the following letters up to 'Z' and returns the first position the adapter knows. If nothing at or after the key exists, it returns -1, and the listener returns early without scrolling. This keeps the "stay where you are" outcome explicit instead of relying on the layout manager ignoring -1.

I only walk forward. Going back to an earlier letter would move the list opposite to what the user aimed at. I also leave keys like "#", lowercase letters and multi-character keys to the adapter's own answer, because I don't know how it matches them.

Examples: with codes under "P" and "R" but none under "Q", tapping "Q" currently does nothing. With the change it scrolls so the first "R" row sits at the top. Tapping "Z" when the last code starts with "Y" gives -1 both before and after, so the list stays put. Tapping a letter that has codes behaves exactly as before, because the first lookup already succeeds.

If `getPositionByName` ever returned something other than a negative value for a missing letter, the first lookup would succeed and nothing would change. A test should pin down a missing middle letter, a missing trailing letter, and a present letter.

@@ -114,7 +114,11 @@
 
             @Override
             public void onLetterSelected(String key) {
-                int index = adapter.getPositionByName(key);
+                int index = findPositionForLetter(key);
+                if (index < 0) {
+                    // No code starts with this letter or any later one, so the list stays put.
+                    return;
+                }
                 // An offset of 0 puts the first row for that letter at the very top of the list.
                 layoutManager.scrollToPositionWithOffset(index, 0);
 
@@ -122,6 +126,28 @@
         });
 
         presenter.loadAreaCodes();
+    }
+
+    /**
+     * Returns the first row for key or, when no code starts with that letter, the first row of the
+     * nearest following letter up to 'Z'; -1 when no such row exists.
+     */
+    private int findPositionForLetter(String key) {
+        int index = adapter.getPositionByName(key);
+        if (index >= 0 || key == null || key.length() != 1) {
+            return index;
+        }
+        char letter = key.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return index;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            index = adapter.getPositionByName(String.valueOf(next));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
